Each processing step has its own documented "do nothing" state: crop and scale are off when all values are 0, a cut is off when offset and duration are 0, colour is neutral at 0 for brightness, sharpness and hue and 1 for contrast and saturation, and watermark and mix are off when no file is given. Nothing tells a caller which state a holder is in, so every caller re-derives these rules from comments and easily gets them wrong. I want each optional step holder to answer, with a public `isActive()` method, whether its current values would change the output. It should follow exactly the rules those comments already state.

The step holders are plain value objects. `VODProcess` always takes all ten of them, and the header says callers fill one per step and leave the defaults where a step is unused. That works for building a call. It leaves open the reverse question: given a holder, does it ask for anything? A caller may want the answer to show which steps a job will apply, to skip a run that changes nothing, or to decide whether a job is worth queuing. The holders cannot answer today, because they expose only getters and setters.

The rules for "unused" exist, but only as comments, and they differ from class to class. `CropPara` is off when all four values are 0. `ScalePara` is off when both values are 0. `FileCutPara` is off when offset and duration are both 0. `ColourAdjustPara` is neutral at 0f for brightness, sharpenness and hue but 1f for contrast and saturation.

`WaterMarkPara` is different again. It is off when `waterMarkFile` is null, and its field comment warns that mode 0 is a corner, not "no watermark". Its offset and duration start at -1, not 0. `MixAudioPara` leaves the main volume alone at 0f, and its secondary file is null when nothing is mixed.

A caller who writes the obvious "everything still at its default" check for each class has to reproduce all of this correctly. The colour case shows how easily that goes wrong. A generic "all zero means off" test, copied from crop or scale, would call a fresh `ColourAdjustPara` active, because contrast and saturation are 1f. It would also miss a real adjustment that happens to set brightness back to 0.

The watermark case is wrong in the other direction. Testing the mode or the timing fields would either always report "on" (offset -1 is not 0) or depend on a corner index. So the knowledge belongs in the holders themselves, next to the fields and comments that define it.

I considered a single static helper on the outer class that takes all ten holders and reports which steps are on. That would still need per-class rules, and it would put them far from the fields. A caller holding one holder would also have to go through an unrelated entry point.

A method on each holder keeps every rule beside the comment that states it. It also composes naturally: a caller can ask any subset of steps. I leave `InputFilePara`, `TranscodePara` and `OutputFilePara` without the method, because they are not optional steps. Every run has input, encoding settings and output, and "inactive" means nothing for them. `SnapshotPara` belongs to a different operation and has no off state either.

The rules I encode are these. `WaterMarkPara` is active exactly when `waterMarkFile` is not null, following the comment that null is what marks the no-watermark case. Mode, position and timing do not count on their own.

For `ChartletPara` nothing documents an off state. The class comment describes images shown in turn, so a null or empty `chartletFileArray` has nothing to show, and I treat any non-empty array as active. Because the array is kept by reference, the answer reflects the array as it is at call time. I state this in the method comment rather than copying the array.

`CropPara` is active when any of its four ints is non-zero. That covers a crop given only a position, since the comment defines only "all zero" as no crop. `ScalePara` follows the same pattern for its two values, which matches the existing remark that setting just one of them leaves the pair not all zero. `FileCutPara` is active when offset or duration is non-zero.

`MixAudioPara` is active when `volumeLevel` is not 0f or when `inputSecondaryFile` is not null. I deliberately leave `mixAudioVolumeLevel` and `audioFadeDuration` out. The class comment ties them to the mixed-in second file, so without a file they probably have nothing to act on. `ColourAdjustPara` is active when any field differs from its neutral value, compared exactly.

Two examples show the difference. A `CropPara` with only `setxPos(10)` currently forces a caller to read four getters and know the all-zero rule. With the new method it answers true, and a fresh `CropPara` answers false.

A fresh `ColourAdjustPara` holds brightness 0f, contrast 1f, saturation 1f, sharpenness 0f and hue 0f. A naive all-zero check calls that changed, while `isActive()` returns false. After `setContrast(1.2f)` it returns true, and after `setContrast(1f)` it returns false again.

The edge cases are mostly about exact comparison. The colour and volume checks use `!=` against the literal defaults. Values set by arithmetic that ends up close to, but not exactly at, the neutral value count as active. I think that is right, since the holder has no tolerance defined anywhere. NaN compares unequal to everything, so a NaN brightness counts as active, which at least does not hide a bad value.

Negative values in crop, scale or cut are non-zero and therefore active. The method says nothing about validity, and the holders still check nothing, exactly as the header says. An empty-string file path counts as set for watermark and mix, because the existing comments speak only of null. I do not add checks that would give a particular string value a meaning the code does not give it today.

Nothing else changes. No field, default, getter or setter moves, so every existing construction and every current `VODProcess` and `snapShot` call compiles and behaves as before. I add a sentence to the header describing the new query, so that the file's overview names it next to the "leave the defaults where a step is unused" advice it complements. I also note there that it only reads values and validates nothing.

A test should pin down the default answers first. A freshly constructed instance of each of the seven classes reports false, especially `ColourAdjustPara` and `WaterMarkPara`, whose defaults are not all zero.

Then single-field toggles should each flip the answer. These are a crop with only a position, a scale with only a width, a cut with only a duration, a mix with only a volume, a mix with only a secondary file, and each colour field moved off neutral. A colour field set back to neutral should read false again.

The negative cases matter just as much. A watermark with a mode and offset but no file stays inactive. A mix with only `mixAudioVolumeLevel` and a fade duration stays inactive. A chartlet with an empty array stays inactive, while a one-element array is active.

@@ -5,7 +5,10 @@
  * InstanceHolder, so every caller shares one processor. A caller fills one holder per step,
  * leaving the defaults where a step is unused, and passes all ten to VODProcess with a Context; a
  * snapshot needs only a SnapshotPara. The holders store values as given and check nothing, so
- * ranges and required fields are enforced, if at all, by the processing side.
+ * ranges and required fields are enforced, if at all, by the processing side. Each optional step
+ * holder (watermark, chartlet, crop, scale, cut, audio and colour) also answers isActive, which
+ * reports whether its current values differ from the "do nothing" state its class comment
+ * documents; it only reads the values and validates none of them.
  */
 package com.netease.transcoding;
 
@@ -180,6 +183,15 @@
 		public void setWaterMarkDuration(int waterMarkDuration) {
 			this.waterMarkDuration = waterMarkDuration;
 		}
+
+		/**
+		 * Reports whether this watermark step asks for anything. Only the image file decides this:
+		 * mode 0 is a corner and the timing fields start at -1, so neither of them can mark an
+		 * unused watermark, and a holder with a mode, position or timing but no file is inactive.
+		 */
+		public boolean isActive() {
+			return waterMarkFile != null;
+		}
 	}
 
 	/**
@@ -266,6 +278,16 @@
 		public void setChartletDuration(int chartletDuration) {
 			this.chartletDuration = chartletDuration;
 		}
+
+		/**
+		 * Reports whether this chartlet step asks for anything, that is whether at least one image
+		 * is given to show in turn. A null or empty array has nothing to show, whatever mode,
+		 * frequency, loop, position or timing are set. The array is read as it is at the time of
+		 * the call, since it is kept by reference.
+		 */
+		public boolean isActive() {
+			return chartletFileArray != null && chartletFileArray.length > 0;
+		}
 	}
 
 	/**
@@ -312,6 +334,14 @@
 		public void setCropTargetHeight(int cropTargetHeight) {
 			this.cropTargetHeight = cropTargetHeight;
 		}
+
+		/**
+		 * Reports whether this crop step asks for anything. Only all four values at 0 mean no crop,
+		 * so any single non-zero value, even a position alone, makes the step active.
+		 */
+		public boolean isActive() {
+			return xPos != 0 || yPos != 0 || cropTargetWidth != 0 || cropTargetHeight != 0;
+		}
 	}
 
 	/**
@@ -340,6 +370,14 @@
 		public void setScaleTargetHeight(int scaleTargetHeight) {
 			this.scaleTargetHeight = scaleTargetHeight;
 		}
+
+		/**
+		 * Reports whether this scale step asks for anything. Only both values at 0 mean no scale,
+		 * so setting just the width or just the height makes the step active.
+		 */
+		public boolean isActive() {
+			return scaleTargetWidth != 0 || scaleTargetHeight != 0;
+		}
 	}
 
 	/**
@@ -367,6 +405,14 @@
 
 		public void setDuration(int duration) {
 			this.duration = duration;
+		}
+
+		/**
+		 * Reports whether this cut step asks for anything. Only offset and duration both at 0 mean
+		 * no cut, so either one alone being non-zero makes the step active.
+		 */
+		public boolean isActive() {
+			return offset != 0 || duration != 0;
 		}
 	}
 
@@ -417,6 +463,16 @@
 
 		public void setAudioFadeDuration(int audioFadeDuration) {
 			this.audioFadeDuration = audioFadeDuration;
+		}
+
+		/**
+		 * Reports whether this audio step asks for anything: either the main volume is adjusted,
+		 * meaning any value but the default 0f, or a secondary file is given to mix in. The mix
+		 * volume and fade duration belong to the secondary file, so on their own they do not make
+		 * the step active.
+		 */
+		public boolean isActive() {
+			return volumeLevel != 0f || inputSecondaryFile != null;
 		}
 	}
 
@@ -474,6 +530,16 @@
 		public void setHue(float hue) {
 			this.hue = hue;
 		}
+
+		/**
+		 * Reports whether any value differs from the neutral one a new instance holds: 0 for
+		 * brightness, sharpness and hue, 1 for contrast and saturation. Values are compared
+		 * exactly, so a field set back to its neutral value counts as neutral again, and a NaN
+		 * counts as a change.
+		 */
+		public boolean isActive() {
+			return brightness != 0f || contrast != 1f || saturation != 1f || sharpenness != 0f || hue != 0f;
+		}
 	}
 
 	/**
